The caution block in the mission guide always shows its whole content, so a long list of precautions keeps taking up screen space after the user has read it, and there is no way to put it away. Screens should be able to opt in to a caution block that the user folds and unfolds by tapping its header, with a visible sign of the current state. It must start unfolded so the precautions are seen first, remember the choice across configuration changes, and keep its width when folded. Blocks that do not opt in must look and behave as they do today. The preview should show the foldable form.

MissionGuideCaution draws a header row, then a Spacer with 10dp of top padding, then calls contents() unconditionally. Nothing in the function holds state and nothing in it reacts to a tap. A caller with one line of precautions is well served by that, but a caller with ten lines gets a red block that keeps its full height for as long as the screen is open. Apart from the modifier it passes, the only control a caller has over the height is what it puts into contents.

A caller could build folding itself by passing a contents lambda that emits nothing when folded. That does not work well, because the header lives inside this composable and offers no click hook, so the tap target would have to sit somewhere else. The 10dp Spacer would also stay under the header with nothing below it. The header, the gap and the content all belong to this function, so folding belongs here too.

I make it opt-in with a Boolean parameter, collapsible, that defaults to false. I put it between modifier and contents so that contents remains the last parameter and trailing-lambda calls keep compiling. The one call form this would break is a lambda passed positionally as the second argument inside the parentheses. That is an unusual way to call a composable, so probably nobody does it, but it still has to be checked with a build of the whole program.

The expanded state lives inside the composable, in rememberSaveable with an initial value of true. Hoisting it to the caller would be more flexible, but every screen would then need its own state variable for something no other part of the screen is likely to care about. I choose rememberSaveable over plain remember because a rotation would otherwise unfold a block the user has just folded. Starting at true matters for this block in particular, because precautions that begin hidden may never be read.

Width needs care. Today the Spacer's fillMaxWidth is what stretches the Column, since the header row only wraps its icon and label. If folding simply drops the Spacer and the contents, nothing is left to ask for the full width, and the red background shrinks to the header plus its padding. Take a parent 360dp wide and the preview's 16dp outer margin: the tinted block is 328dp wide now. Folded without further measures, it would collapse to little more than the label. So the header row itself takes fillMaxWidth when collapsible is true, and the folded block stays at 328dp. This also makes the whole header line the tap target instead of only the icon and the word.

A full-width row with Arrangement.Start would push the icon and label to the left edge, while today they sit in the middle because the Column centers the row. I therefore switch the row to Arrangement.Center. For a block that does not opt in, the row still wraps its items, so there is no spare space to distribute and Center gives the same positions as Start. The comment above the row explains the Start arrangement and would become false, so it has to be rewritten along with it.

For the tap I use toggleable rather than clickable. Both would flip the Boolean, but toggleable also publishes the current value to accessibility services, so a screen reader user can tell the two states apart. With clickable I would have to supply a state description, and that needs localized text for which I know of no LangSet key. When collapsible is false the row gets a bare Modifier, so it gains no ripple and no extra semantics.

Sighted users need a sign as well, so I draw a small chevron after the label. I prefer a Canvas to a new drawable because the shape is only two strokes and the change then stays in this file. In the 20dp square, the outer ends of the strokes sit at 5dp and 15dp across. When expanded, those ends are 12dp down and the tip is 8dp down, so the chevron points up. When folded the two heights swap and it points down. The chevron takes part in the centering, so the icon and label of a collapsible header sit slightly further left than those of a fixed one.

The condition for showing the gap and the contents is !collapsible || expanded, not expanded alone. If a caller switches collapsible from true to false while the block is folded, the content comes back, which is right because the header no longer offers a way to unfold it. With collapsible left at false, the condition is always true and the Spacer and contents() are composed as they are now.

One consequence callers should know is that folding removes contents from the composition, so anything it holds in plain remember starts afresh when the block is unfolded. For guide text this is harmless. Keeping it composed at zero height would preserve such state, but it would also leave hidden text that accessibility services might still reach. I state the behaviour in the KDoc.

A UI test should pin down four things. A default block shows its content and has no toggleable header. A collapsible block starts with its content present, loses it after one tap on the header and regains it after a second. The width of the block is the same in both states. A folded block is still folded after state restoration. I also set the preview to the collapsible form, because that is the one with the chevron to look at, and its text and margins stay the same.

@@ -1,11 +1,13 @@
 /*
  * Renders a caution block. It is a red-tinted, padded column with a header row that pairs a
  * caution icon with a localized "precautions" label in the theme's system red, followed by a gap
- * and caller-supplied content. The preview puts that key into LangSet before composing, so the
+ * and caller-supplied content. A caller can let the user fold the gap and content away by tapping
+ * the header. The preview puts that key into LangSet before composing, so the
  * header has text to show.
  */
 package com.torberex.presentation.arcade.screen.common.component.missionguide
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,12 +42,19 @@
  * The caller's modifier is applied before the background and padding, so any padding it adds sits
  * outside the red tint. In the preview, 16dp of outer margin plus the 16dp inner padding puts the
  * content 32dp from the edge.
+ *
+ * With [collapsible] set, tapping the header folds and unfolds [contents]. Folded contents leave
+ * the composition, so state they keep in a plain remember is lost.
  */
 @Composable
 fun MissionGuideCaution(
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     contents: @Composable () -> Unit,
 ) {
+    // Starts expanded, so the precautions are on screen before anyone can fold them away.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier
             .background(TorberexTheme.colors.overlay.thinRed)
@@ -46,11 +62,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Column centers its children horizontally, so this row is centered as a unit when it
-        // is narrower than the block. Start arrangement only packs the icon and label together
-        // inside the row.
+        // A fixed header wraps its items, and the Column centers it as a unit. A collapsible header
+        // fills the width, so the whole line takes the tap and the block keeps its width when
+        // folded. Center arrangement keeps the items in the middle of that wider row.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = { expanded = it })
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // The 16dp drawable is drawn at 20dp, with a 4dp gap before the label. Its
@@ -67,17 +90,41 @@
                 textAlign = TextAlign.Center,
                 style = TorberexTheme.typos.bold.font16
             )
+            if (collapsible) {
+                CautionChevron(expanded = expanded)
+            }
         }
-        // The spacer has no height of its own, so its 10dp top padding is what separates the
-        // header from the content.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
-        )
-        // The content is composed inside the tinted column, so it gets the column's padding and
-        // horizontal centering.
-        contents()
+        if (!collapsible || expanded) {
+            // The spacer has no height of its own, so its 10dp top padding is what separates the
+            // header from the content.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+            )
+            // The content is composed inside the tinted column, so it gets the column's padding and
+            // horizontal centering.
+            contents()
+        }
+    }
+}
+
+// Points up while the contents are shown and down while they are folded.
+@Composable
+private fun CautionChevron(expanded: Boolean) {
+    val color = TorberexTheme.colors.system.red
+    Canvas(modifier = Modifier.padding(start = 4.dp).size(20.dp)) {
+        val endY = if (expanded) size.height * 0.6f else size.height * 0.4f
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0.25f, 0.75f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -92,7 +139,7 @@
         )
     )
     TorberexTheme {
-        MissionGuideCaution(modifier = Modifier.padding(16.dp)) {
+        MissionGuideCaution(modifier = Modifier.padding(16.dp), collapsible = true) {
             Text(
                 text = "This is guide content",
                 color = TorberexTheme.colors.label.onBgPrimary,
